The main tabs binding gives a screen its pager and its tab strip as two unrelated views. Swiping pages does not move the selected tab, tapping a tab does not change the page, and the strip has no titles until each screen sorts that out itself and remembers to undo it. We want the binding to be able to keep the two in step, with a title per page that can change while the screen is open and survive a page refresh, and to release the link on teardown. Screens that use the views directly must keep working as today.

The class hands out viewPager and tabLayout as two separate public fields, and the instance method beside the constructor is getRoot, which only returns the root. Finding the two views is therefore as far as the binding goes. A ViewPager2 and a TabLayout know nothing of each other when they merely sit in the same layout, so anyone who holds this binding gets a strip and a pager that have to be joined by hand.

The need is easy to see from how the binding is used. The employee attendance dashboard inflates it and copies binding.viewPager and binding.tabLayout into fields of its own, and DrawerTabsBinding carries a MainTabsBinding as an include. The dashboard probably does its own linking afterwards, which is worth checking before anyone moves it over. Each further screen would repeat that work, along with the teardown that is easily forgotten.

The Material library that supplies TabLayout also has TabLayoutMediator, which does exactly this job for a ViewPager2: it builds one tab per page, follows the pager's selection, and moves the pager when a tab is tapped. I could write an OnPageChangeCallback and a tab listener myself, but then I would have to handle the scroll states and the feedback loop between the two listeners. The mediator already solves that, so I wrap it and keep the wrapper small.

The linking cannot happen in bind. The mediator refuses to attach while the pager has no adapter, and at bind time the pager has only just been found in a fresh view tree. So it has to be an explicit step, connectTabs, that a screen takes after setting its adapter. I check for the adapter at the top of that method and throw an IllegalStateException that says what to do. Checking first also means that a failed call leaves an existing link and its titles alone.

Titles come in as a plain list by position, because that is the least a screen has to say. I do not demand that the number of titles equals the number of pages. An adapter may start empty and fill up once data arrives, and a strict check would reject that legitimate order. A page without a title gets a tab without text, and a title without a page simply waits until the page exists.

A title often needs to change while the screen is open, for instance to carry a count. Setting the text straight on the tab is not enough: the mediator rebuilds all tabs whenever the adapter reports a data change, and it asks the configuration callback for each one again. Text written only to the tab would vanish at that moment. So the titles live in tabTitles, setTabTitle writes there first and then refreshes the tab if there is one, and both routes go through the same applyTitle helper.

The array needs some care. I copy what the caller passes, so a later write to their array does not leak into ours. I also copy it explicitly as CharSequence[], because a Java caller may pass a String[] to the varargs parameter, and a plain clone would keep that runtime type; storing a styled title in it later would then fail with an ArrayStoreException. When setTabTitle names a position past the end, the array grows, which covers pages that the adapter gains later. A negative position still fails with an index exception, which is right for a programming error.

Take a pager with three pages and the titles Pending, Approved and Rejected. With the present class, calling setCurrentItem(1) on the pager moves the page, and nothing in the binding tells the strip, which has no tabs from it either. With the new method, connectTabs builds three tabs carrying those texts, and the same setCurrentItem(1) selects Approved. If the screen then calls setTabTitle(0, "Pending (2)"), the first tab shows it at once, and after a notifyDataSetChanged on the adapter the rebuilt first tab still reads Pending (2) rather than Pending.

Connecting twice must not leave two mediators on the same views. connectTabs calls disconnectTabs before attaching, which also covers a replaced adapter: the old mediator unregisters from the adapter it was attached to, and the new one observes the current adapter. Since attaching selects the tab of the pager's current item, the page position carries over. disconnectTabs does nothing when there is no link, so a teardown method can call it without asking. It leaves the existing tabs in place, because clearing them would make the strip blink empty while a screen closes.

Existing users are not affected. The public fields keep their names and types, the constructor takes the same arguments, and the link is made only on request. The one trap is a screen that keeps its own mediator and also calls connectTabs, since both would rebuild the strip. The field comment therefore says that connectTabs replaces the tabs, and the file header and the comment on bind say that the views start out unlinked.

Tests should pin down the behaviour a screen relies on: one tab per page with the right text, selection following in both directions, and a changed title surviving an adapter refresh. I would add a case with fewer titles than pages, one where a String[] is passed and a non-String title is set afterwards, and one that swaps the adapter and connects again. Two more belong to the edges: connecting without an adapter throws IllegalStateException, and after disconnectTabs a page change no longer moves the selected tab.

@@ -3,6 +3,9 @@
  * ViewPager2 and a TabLayout. inflate creates the tree and hands it to bind, which finds the fab
  * container and wraps it with FabBinding.bind before it finds the pager and the tab strip. Any
  * missing view ends in a NullPointerException naming its ID.
+ *
+ * The pager and the tab strip start out unlinked. connectTabs keeps them in step and titles the
+ * tabs, setTabTitle changes one title, and disconnectTabs releases the link.
  */
 package binding;
 
@@ -16,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.Arrays;
 
 import app.service.ViewFinder;
 
@@ -34,6 +40,16 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    // Non-null only while connectTabs is in effect. Connecting replaces the tabs in tabLayout, so
+    // a screen that attaches a mediator of its own must not call connectTabs as well.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    // Titles by page position. They are kept here because the mediator rebuilds every tab when the
+    // adapter changes. An entry may be null, which leaves that tab without text.
+    @NonNull
+    private CharSequence[] tabTitles = new CharSequence[0];
+
     public MainTabsBinding(@NonNull FabBinding fabs,
             @NonNull ConstraintLayout rootLayout,
             @NonNull ViewPager2 viewPager,
@@ -47,6 +63,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links the pager and the tab strip, with one tab per page. The pager must already have an
+     * adapter. A page without a title gets a tab without text. Call this again after replacing the
+     * adapter; the earlier link is released first.
+     */
+    public void connectTabs(@NonNull CharSequence... titles) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set an adapter on viewPager before calling connectTabs");
+        }
+        disconnectTabs();
+        // Copied as CharSequence[], since a String[] argument could not hold other titles later.
+        tabTitles = Arrays.copyOf(titles, titles.length, CharSequence[].class);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, this::applyTitle);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Changes the title of one page. The title outlasts adapter changes, and it may be set before
+     * the page exists. The next connectTabs replaces it.
+     */
+    public void setTabTitle(int position, @Nullable CharSequence title) {
+        if (position >= tabTitles.length) {
+            tabTitles = Arrays.copyOf(tabTitles, position + 1);
+        }
+        tabTitles[position] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            applyTitle(tab, position);
+        }
+    }
+
+    /**
+     * Releases the link made by connectTabs, and does nothing when there is none. The tabs stay in
+     * the strip but no longer follow the pager.
+     */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
@@ -69,6 +128,7 @@
 
     /**
      * The first view that is missing ends the lookup with a NullPointerException naming its ID.
+     * The pager has no adapter yet at this point, so linking it to the tabs is left to connectTabs.
      */
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
@@ -102,4 +162,8 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private void applyTitle(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(position < tabTitles.length ? tabTitles[position] : null);
+    }
 }
